The microphone level thread handles trouble during sampling badly. When the recorder reports an error on a read, the thread just reads again. If the recorder has died, it spins without pause until someone asks it to stop. When a read returns fewer bytes than the block size, the level is averaged over the whole block, so short reads look quieter than they are. A read that returns nothing is reported as total silence. Levels should reflect only the audio actually delivered, and sampling should end cleanly, still notifying completion, once the recorder can no longer deliver audio.

Today `run` opens the recorder, starts it and then loops on `stopRequested`. Each pass allocates a fresh 8,820-byte direct buffer, calls `reading.read(buffer, 8820)`, and throws the returned count away except to test it against zero. If the count is non-negative, every sample in `buffer.asShortBuffer()` is squared and summed, and the sum is divided by `samples.capacity()`, which is always 4,410. The result becomes a dBFS level and goes to `levelListener`.

Three problems follow from ignoring the count. The first is that `AudioRecord.read` may return fewer bytes than requested. The rest of the freshly allocated buffer is zero, so those zeros pull the mean square down. Take a half block of 4,410 bytes, which is 2,205 samples, holding a tone with an RMS of 3,277. The present code averages over 4,410 samples, so the mean square is halved and the RMS comes out near 2,317. The level is then 20 × log10(0.0707), about −23 dB, instead of the −20 dB the delivered audio really has. The second problem is a read that returns 0. It passes the `>= 0` test, the sum is 0, the RMS is 0, and the listener receives −160, a reading of dead silence that no audio ever produced.

The third problem is the error path. A negative return skips the block and the loop reads again at once. That is fine for a transient error. When the recorder is dead, though, every later read fails the same way, and the thread turns into a busy loop until another thread sets `stopRequested`. Nothing is reported and nothing is released in the meantime.

I want the loop to keep the count. One direct buffer, allocated and set to little-endian before the loop, will serve every read. Reusing it is only safe because the level will be computed over exactly `bytesRead / 2` samples. If a short read followed a full one, the tail of the buffer would still hold the previous block, so the count is essential and not merely tidy. Integer division also drops a trailing odd byte, so a half sample is never read as a whole one. I call `buffer.clear()` before each read so position and limit are known. The byte order set once is kept by `clear`, and the short view inherits it.

The square-and-sum arithmetic moves into a small private static helper, `levelOf`, which takes the short view and the sample count. It reads by absolute index up to that count and divides by the count instead of the capacity. The overflow note and the −20 dB example comment go with it unchanged, because the arithmetic per sample is identical: the same int square widened to long, the same float square root, and the same 1e-8 floor mapping to −160. For a full block of 8,820 bytes, the count is 4,410, which equals the old capacity, so the level is bit for bit what it is today. Only short reads change.

A read that yields zero whole samples now reports nothing and the loop simply reads again. I prefer this to reporting −160, because a listener that draws a meter or detects silence would otherwise see false drops to the floor.

For errors I separate the unrecoverable case from the rest. `AudioRecord.ERROR_DEAD_OBJECT` means the recorder's backing object is gone and will not come back, so the loop breaks at once. Any other negative code increments a counter of consecutive failures. A successful read resets the counter to zero, and reaching `MAX_CONSECUTIVE_READ_ERRORS`, set to 5, breaks the loop. Five is small enough that a broken recorder is abandoned almost immediately, and large enough that an isolated error is tolerated exactly as it is today. I considered sleeping between failed reads instead of capping them. That would bring interruption handling into the loop and still never end on its own, so a cap is simpler and gives a definite end.

Breaking out of the loop lands in the existing cleanup, which already invokes `onFinished` in its `finally`. That cleanup has a gap that matters more once failures end the loop. `stop()` and `release()` share one try, so if `stop()` throws `IllegalStateException`, which is likely for a recorder that just failed, `release()` is skipped and `recorder` stays non-null. I wrap `stop()` in its own try that catches `IllegalStateException`, so release always runs afterwards. The outer catch of `Exception` and the `finally` stay as they are, so `onFinished` is still called exactly once on this path.

The block size appears in the constructor call, the allocation and the read. I give it a constant, `BLOCK_BYTES`, and use it in all three places so the buffer and the read request cannot drift apart. The value stays 8,820, and the comment about one tenth of a second remains true. The new error limit goes next to it as a second private constant. Both are private, so nothing public changes. `levelListener`, `onFinished`, `recorder`, `stopRequested` and the constructor keep their names and types. The listener still receives a boxed double, and only in the cases described above does it receive fewer or different values.

The class comment says `run` reads blocks and reports levels until `stopRequested` becomes true. That will no longer be the only way out, so I reword it. It should say that levels cover only the samples delivered, that sampling also ends when the recorder dies or keeps failing, and that `onFinished` is still called on that path.

Edge cases to confirm: a zero-byte read followed by good reads produces no value for the empty read and correct values afterwards. An odd byte count such as 8,819 gives 4,409 samples. Four errors followed by one good read followed by four more errors never ends the loop, because the counter resets. A stop request still ends the loop after the block in progress, since the `while` condition is unchanged.

A test with a stubbed recorder should pin down several things. A full block gives the same level as before. A half block of a known tone gives −20 dB rather than about −23. A zero-byte read invokes the listener zero times. Five consecutive `ERROR_INVALID_OPERATION` returns, or a single `ERROR_DEAD_OBJECT`, end `run` with `release()` called, `recorder` null and `onFinished` invoked once, even when `stop()` throws.

@@ -1,9 +1,10 @@
 /*
  * Measures microphone loudness on its own thread. run opens a recorder, reads audio in fixed
- * blocks, turns each block into a decibel level and hands it to levelListener until stopRequested
- * becomes true. The recorder field holds the open recorder between steps and is set back to null
- * after each release. run calls onFinished on every exit path, including when the recorder can't
- * be initialized or started.
+ * blocks, turns the samples each read actually delivers into a decibel level and hands it to
+ * levelListener until stopRequested becomes true, the recorder dies, or too many reads in a row
+ * fail. The recorder field holds the open recorder between steps and is set back to null after
+ * each release. run calls onFinished on every exit path, including when the recorder can't be
+ * initialized or started and when it stops delivering audio.
  */
 package com.alretro.library.utils;
 
@@ -22,6 +23,10 @@
 public final class AudioLevelThread extends Thread {
     public final Function1 levelListener;
     public final Function0 onFinished;
+    /** Bytes requested per read: 4,410 16-bit samples, one tenth of a second at 44,100 Hz. */
+    private static final int BLOCK_BYTES = 8820;
+    /** Failed reads tolerated in a row before sampling is abandoned. */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
     public AudioRecord recorder;
     /**
      * Checked before each block is read; because it is volatile, a true written by another thread
@@ -35,12 +40,30 @@
         this.levelListener = levelCallback;
     }
 
+    /**
+     * Turns the first sampleCount samples of a block into a level in dBFS: the RMS of those
+     * samples relative to full scale, floored at -160 for silence.
+     */
+    private static double levelOf(ShortBuffer samples, int sampleCount) {
+        long sum = 0L;
+        for (int i = 0; i < sampleCount; i++) {
+            short sample = samples.get(i);
+            // Each square is at most 32,768 squared, which is 2^30, so the int product
+            // can't overflow; the sum is kept in a long.
+            sum += (long) (sample * sample);
+        }
+        float rms = (float) Math.sqrt((float) sum / sampleCount);
+        // Example: an RMS of 3,277 gives 20 × log10(0.1) = -20 dB, and a full-scale RMS
+        // gives about 0; the 1e-8 floor keeps log10 away from zero.
+        return rms <= 1e-08 ? -160.0 : (float) 20 * (float) Math.log10(rms / 32768.0F);
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         Function0 finished = this.onFinished;
         // Microphone source, 44,100 Hz, mono, 16-bit PCM, with an 8,820-byte buffer: 4,410
         // samples, or one tenth of a second.
-        this.recorder = new AudioRecord(1, 44100, 16, 2, 8820);
+        this.recorder = new AudioRecord(1, 44100, 16, 2, BLOCK_BYTES);
         AudioRecord.getMinBufferSize(44100, 16, 2);
         AudioRecord record = this.recorder;
         Intrinsics.checkNotNull(record);
@@ -63,36 +86,48 @@
             finished.invoke();
             return;
         }
+        // One direct buffer serves every read; it may still hold an earlier block, so only the
+        // bytes a read reports are ever measured.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(BLOCK_BYTES);
+        Intrinsics.checkNotNullExpressionValue("allocateDirect(...)", buffer);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int consecutiveErrors = 0;
         while (!this.stopRequested) {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(8820);
-            Intrinsics.checkNotNullExpressionValue("allocateDirect(...)", buffer);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
             AudioRecord reading = this.recorder;
             Intrinsics.checkNotNull(reading);
-            // A negative return is an error code, so the block is skipped without a level and the
-            // loop reads again.
-            if (reading.read(buffer, 8820) >= 0) {
-                ShortBuffer samples = buffer.asShortBuffer();
-                Intrinsics.checkNotNullExpressionValue("asShortBuffer(...)", samples);
-                long sum = 0L;
-                while (samples.remaining() > 0) {
-                    short sample = samples.get();
-                    // Each square is at most 32,768 squared, which is 2^30, so the int product
-                    // can't overflow; the sum is kept in a long.
-                    sum += (long) (sample * sample);
+            buffer.clear();
+            int bytesRead = reading.read(buffer, BLOCK_BYTES);
+            if (bytesRead < 0) {
+                // A dead recorder never recovers, so sampling ends at once; other error codes
+                // skip the block and are retried until too many arrive in a row.
+                if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+                    break;
                 }
-                // RMS of the block, reported in dBFS (silence floored at -160)
-                float rms = (float) Math.sqrt((float) sum / samples.capacity());
-                // Example: an RMS of 3,277 gives 20 × log10(0.1) = -20 dB, and a full-scale RMS
-                // gives about 0; the 1e-8 floor keeps log10 away from zero.
-                double level = rms <= 1e-08 ? -160.0 : (float) 20 * (float) Math.log10(rms / 32768.0F);
-                this.levelListener.invoke(level);
+                consecutiveErrors++;
+                if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    break;
+                }
+                continue;
             }
+            consecutiveErrors = 0;
+            // Only whole samples actually read count; a read that delivers none reports nothing
+            // rather than a false silence.
+            int sampleCount = bytesRead / 2;
+            if (sampleCount == 0) {
+                continue;
+            }
+            ShortBuffer samples = buffer.asShortBuffer();
+            Intrinsics.checkNotNullExpressionValue("asShortBuffer(...)", samples);
+            this.levelListener.invoke(levelOf(samples, sampleCount));
         }
         try {
             AudioRecord stopping = this.recorder;
             Intrinsics.checkNotNull(stopping);
-            stopping.stop();
+            try {
+                stopping.stop();
+            } catch (IllegalStateException e) {
+                // a recorder that failed mid-read may refuse to stop; it is still released below
+            }
             AudioRecord releasing = this.recorder;
             Intrinsics.checkNotNull(releasing);
             releasing.release();
